The shared playlist state can only step blindly to the next or previous video. Nothing tells the player whether a neighbour exists, so every caller has to do the bounds arithmetic itself. A step past either end throws and still leaves the stored position moved past the list. There is also no way to loop a playlist or replay a single video.

I want a repeat setting: off, repeat the current video, or repeat the whole list with wrap-around at the ends. The player should be able to ask whether a next or previous video exists and which video comes next. It also needs to be told what to play when a video finishes. A failed step must leave the position untouched. The repeat setting should be kept when a new list is started.

Today the manager keeps a list, a `currentIndex` and a `currentVideo`, and moves through the list only via `updateCurrentVideo(boolean)`. That method pre-increments or pre-decrements `currentIndex` inside the argument to `videoArraylist.get`, and its own comment says the caller must know that a neighbour exists. The manager never answers that question. Every screen that wants a next or previous button has to compare `getCurrentIndex()` with `getVideolist().size()` itself, and each one can get it wrong on its own.

The order of operations makes a mistake worse. Take a list of four videos at index 3 with a next request. `++currentIndex` makes the index 4 before `get(4)` throws IndexOutOfBoundsException. The manager is then left pointing past the end, so a later `getTitle()`, which reads `videoArraylist.get(currentIndex)` whenever the list is non-empty, throws as well. The same happens at index 0 with a previous request, which leaves the index at -1.

The missing feature is repeat. The class already carries an `isPlayAll` flag that callers set through the `initVideoPlayer` overloads, so the app clearly plays lists through. But nothing decides what happens at the end of a list or when a single video should loop. That decision belongs here, next to the list and the index, not in the player activity.

I add a third nested enum beside `ParsingType` and `VideoListType`, with the values OFF, ONE and ALL, and a `repeatMode` field that `init` sets to OFF. OFF keeps today's behaviour: stepping stops at either end. ALL wraps, so next from the last video goes to index 0 and previous from index 0 goes to the last video. ONE leaves plain next and previous requests stepping as under OFF and only changes what happens when a video finishes. Tying ONE to completion matches the usual player behaviour: pressing next still moves on, and only the natural end of a video loops it.

The heart of the change is to work out the target index before touching `currentIndex`. Two private helpers, `nextIndex()` and `previousIndex()`, return `(currentIndex + 1) % size` and `(currentIndex - 1 + size) % size` under ALL. Otherwise they return plain `currentIndex + 1` and `currentIndex - 1`. The wrap applies only when the size is above zero, because a modulo by zero would throw ArithmeticException on an empty list. With that guard, an empty list still fails the same way as before, with IndexOutOfBoundsException from `get`.

`updateCurrentVideo` then asks the helper for the target and fetches the item. Only after the fetch succeeds does it assign `currentIndex` and call `setcurrentVideo`. The exception type for a bad step stays the same, but the index no longer moves when the step fails. Callers will notice that difference, and the task asks for it.

I considered keeping the pre-increment and catching the exception to roll back. Computing first is simpler, and it gives me the helpers I need for the queries anyway.

The queries are `hasNextVideo()` and `hasPreviousVideo()`. Each reuses the same helper and checks that the result lies within `0` and `size - 1`. Because they share the code path that `updateCurrentVideo` uses, "has next" and "can step next" cannot drift apart. Under ALL with at least one video both return true. With a single video that means next wraps onto the same video, which I think is the right reading of "repeat all" and not worth a special case.

`peekNextVideo()` returns the item a next request would reach, or null, without moving anything. `getUpcomingTitle()` sits beside `getTitle()` and reads `video_title` from that item, so the player can show an up-next label. It returns null when there is nothing next. `getTitle()` itself, with its "Video Player" fallback, stays as it is.

For the end of a video I add `updateCurrentVideoOnCompletion()`, which returns whether the player should start the current video. With an empty list it returns false. Under ONE it calls `setcurrentVideo(currentVideo)`, which resets the parsing type to GDATA as every video change already does. That matters because a replay goes through URL parsing again, and an LBDATA fallback from the previous attempt should not stick. Otherwise it advances only when `isPlayAll` is set and `hasNextVideo()` holds, and returns false at the end of a list under OFF.

The setting is exposed through `getRepeatMode()` and `setRepeatMode()`, plus `cycleRepeatMode()` for a single toggle button that steps OFF, ALL, ONE and back to OFF. The setter logs through `Debugger.debugE` the same way `setYoutube` does. It also stores OFF when handed null, so the switch in `cycleRepeatMode` and the comparisons in the helpers never see a null mode.

I leave `startVideoPlayer` alone, so the repeat mode lives as long as the singleton and survives a new list being started. That is how a user preference should behave.

Nothing that callers pass today changes meaning. Both `initVideoPlayer` overloads, `setVideolist`, `getCurrentParsingType` and `getCurrentVideoListType` are untouched, and OFF is the default, so a valid next or previous step lands exactly where it did before. The comment in `updateCurrentVideo` describes the old pre-increment, so I rewrite it. I also extend the class header comment to mention the repeat mode and the wrapping.

A test can start from a fresh manager, since the test base nulls `VideolistManager.manager`. With four videos at index 3 under OFF, `hasNextVideo()` should be false, and a next request should throw while `getCurrentIndex()` stays 3. Under ALL the same request should land on index 0, and previous from index 0 should land on index 3. Under ONE, `updateCurrentVideoOnCompletion()` should return true and keep index 3. With play-all on and OFF at index 2, it should move to 3 and return true, and at index 3 it should return false. `cycleRepeatMode()` should return ALL, then ONE, then OFF.

@@ -1,9 +1,12 @@
 /*
  * Holds shared video-playback state in a lazily created singleton: the list of videos, the
- * position and item now playing, quality maps, the parsing type and play-all and YouTube flags. A
- * caller picks the start video through one of the initVideoPlayer overloads, which sets the index
- * and current item. startVideoPlayer then copies the list and flags in, empties the qualities and
- * launches VideoPlayerActivity. updateCurrentVideo later steps through the stored list.
+ * position and item now playing, quality maps, the parsing type, the repeat mode and play-all and
+ * YouTube flags. A caller picks the start video through one of the initVideoPlayer overloads,
+ * which sets the index and current item. startVideoPlayer then copies the list and flags in,
+ * empties the qualities and launches VideoPlayerActivity. updateCurrentVideo later steps through
+ * the stored list, wrapping at the ends under RepeatMode.ALL, and the player can ask beforehand
+ * whether a neighbour exists and what to play when a video finishes. The repeat mode is kept
+ * across starts.
  */
 package com.bratara.videoplayer;
 
@@ -32,6 +35,7 @@
 	private VideoListType currentVideoListType; 
 	private boolean isYoutube;
 	private boolean isPlayAll;
+	private RepeatMode repeatMode;
 	
 	String PlaylistName;
 	int playlistIndex;
@@ -44,6 +48,16 @@
 	public enum VideoListType
 	{
 		PLAYLIST,OTHERS
+	}
+	
+	/**
+	 * How playback moves at the ends of the list and after a video finishes. OFF stops at either
+	 * end, ONE replays the current video when it finishes, ALL wraps from the last video to the
+	 * first and from the first back to the last.
+	 */
+	public enum RepeatMode
+	{
+		OFF, ONE, ALL
 	}
 	
 	/**
@@ -69,6 +83,7 @@
 		isPlayAll = false;
 		currentParsingType = ParsingType.GDATA;
 		currentVideoListType = VideoListType.OTHERS;
+		repeatMode = RepeatMode.OFF;
 	}
 	
 	public boolean isYoutube()
@@ -90,6 +105,38 @@
 	public void setPlayAll(boolean isPlayAll)
 	{
 		this.isPlayAll = isPlayAll;
+	}
+
+	public RepeatMode getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	public void setRepeatMode(RepeatMode repeatMode)
+	{
+		this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+		Debugger.debugE(getClass().getName(), "RepeatMode : " + this.repeatMode);
+	}
+
+	/**
+	 * Steps OFF to ALL to ONE and back to OFF, for a single toggle in the player, and returns the
+	 * mode now in force.
+	 */
+	public RepeatMode cycleRepeatMode()
+	{
+		switch(repeatMode)
+		{
+			case OFF:
+				setRepeatMode(RepeatMode.ALL);
+				break;
+			case ALL:
+				setRepeatMode(RepeatMode.ONE);
+				break;
+			default:
+				setRepeatMode(RepeatMode.OFF);
+				break;
+		}
+		return repeatMode;
 	}
 
 	public VideoItem getCurrentVideo()
@@ -109,11 +156,34 @@
 
 	public void updateCurrentVideo(boolean isPlayNextRequest)
 	{
-		// The index moves before the lookup, so the caller must know a neighbour exists; e.g.
-		// index 2 becomes 3 for next or 1 for previous.
-		setcurrentVideo(isPlayNextRequest?
-				videoArraylist.get(++currentIndex):
-					videoArraylist.get(--currentIndex));
+		// The target is worked out before the index moves, so a request past either end throws
+		// IndexOutOfBoundsException and leaves the index where it was; hasNextVideo and
+		// hasPreviousVideo tell beforehand. Under RepeatMode.ALL the ends wrap: in a list of four,
+		// next from index 3 goes to 0 and previous from index 0 goes to 3.
+		int targetIndex = isPlayNextRequest ? nextIndex() : previousIndex();
+		VideoItem target = videoArraylist.get(targetIndex);
+		currentIndex = targetIndex;
+		setcurrentVideo(target);
+	}
+	
+	/**
+	 * Called when the current video finishes. Under RepeatMode.ONE the current video is set again,
+	 * which also resets the parsing type; otherwise, with play-all on, playback moves to the next
+	 * video when one exists. Returns whether the player should start the current video.
+	 */
+	public boolean updateCurrentVideoOnCompletion()
+	{
+		if(videoArraylist.isEmpty())
+			return false;
+		if(repeatMode == RepeatMode.ONE)
+		{
+			setcurrentVideo(currentVideo);
+			return true;
+		}
+		if(!isPlayAll || !hasNextVideo())
+			return false;
+		updateCurrentVideo(true);
+		return true;
 	}
 	
 	public int getCurrentIndex()
@@ -124,6 +194,33 @@
 	public void setCurrentIndex(int current_index)
 	{
 		currentIndex = current_index;
+	}
+	
+	/**
+	 * Whether updateCurrentVideo(true) would find a video. Under RepeatMode.ALL this holds for any
+	 * non-empty list, a single video wrapping onto itself.
+	 */
+	public boolean hasNextVideo()
+	{
+		int target = nextIndex();
+		return target >= 0 && target < videoArraylist.size();
+	}
+	
+	/**
+	 * Whether updateCurrentVideo(false) would find a video, with the same wrapping as hasNextVideo.
+	 */
+	public boolean hasPreviousVideo()
+	{
+		int target = previousIndex();
+		return target >= 0 && target < videoArraylist.size();
+	}
+	
+	/**
+	 * The video a next request would move to, or null when there is none; the index does not move.
+	 */
+	public VideoItem peekNextVideo()
+	{
+		return hasNextVideo() ? videoArraylist.get(nextIndex()) : null;
 	}
 
 	public ArrayList<VideoItem> getVideolist()
@@ -179,6 +276,15 @@
 		return	videoArraylist.size()>0 ? 
 		 videoArraylist.get(currentIndex).getVideoMap().get("video_title"):
 			"Video Player";
+	}
+	
+	/**
+	 * Title of the video a next request would move to, or null when there is none.
+	 */
+	public String getUpcomingTitle()
+	{
+		VideoItem next = peekNextVideo();
+		return next != null ? next.getVideoMap().get("video_title") : null;
 	}
 	
 	public void saveVideoListDetail(int playlistIndex , String PlaylistName , VideoListType type)
@@ -234,4 +340,22 @@
 		Intent intent = new Intent(context,VideoPlayerActivity.class);
 		context.startActivity(intent);
 	}
+	
+	private int nextIndex()
+	{
+		// Wrapping needs a non-empty list; an empty one falls through so get still throws
+		// IndexOutOfBoundsException rather than the modulo throwing.
+		int size = videoArraylist.size();
+		if(repeatMode == RepeatMode.ALL && size > 0)
+			return (currentIndex + 1) % size;
+		return currentIndex + 1;
+	}
+	
+	private int previousIndex()
+	{
+		int size = videoArraylist.size();
+		if(repeatMode == RepeatMode.ALL && size > 0)
+			return (currentIndex - 1 + size) % size;
+		return currentIndex - 1;
+	}
 }
